The switch draws nonsense whenever its size is not the roomy pill it expects. If padding eats the whole view, the track rectangle is inverted. If the track is very thin, the thumb gets a negative radius. If the view is taller than wide, the "on" thumb sits left of the "off" one and spills outside the track. It should degrade sensibly in all these cases.

Today onDraw works out the inner size w and h by taking the padding off the view size. It sets the corner radius to h / 2 and places the thumb centre one radius in from either edge. It draws the thumb 2 dp smaller than that radius. Nothing checks that these numbers make sense. The view lays itself out at 48x28 dp by default, but onMeasure honours an exact spec from the parent, and the padding can be anything. So all three assumptions can break.

Take density 2, a 40x56 px view and no padding. Now radius is 28, the "on" centre is 40 − 28 = 12 and the "off" centre is 28. Turning the switch on moves the thumb to the left. The thumb radius is 24, so at x = 12 the circle reaches 12 px past the left edge. With a width of 96 px and a total horizontal padding of 100 px, w is −4. The track rect is then built with its right edge left of its left edge. At a height of 6 px, radius is 3 and the thumb radius is 3 − 4 = −1. How an inverted rect or a negative circle radius renders is up to the graphics backend, not the view. None of these cases is an error a caller can see; the widget just looks broken.

I handle this inside onDraw rather than clamping sizes in onMeasure. Padding and exact parent specs are legitimate inputs that onMeasure should keep honouring. Only the drawing has to cope with them. When w or h is not positive, there is no inner area, so onDraw returns without drawing. The radius becomes half the shorter inner side, which keeps the rounded ends and the thumb inside the track when the view is taller than wide. The thumb's vertical centre moves to the middle of the inner height instead of one radius below the top. For the usual wide switch these are the same value, so the default 48x28 dp look is unchanged. When the thumb radius left after the 2 dp inset is not positive, the track is still drawn but the thumb is skipped. The colour still shows the state.

With the new lines, the 40x56 px case gives radius 20. The thumb has radius 16 and is centred at (20, 28) in both states. It no longer runs backwards or outside the track, and the colour carries the state. The over-padded case draws nothing, and the 6 px case draws only the track. A normal 96x56 px switch at density 2 still gets radius 28, centres 28 and 68, and a thumb radius of 24, exactly as now.

The header comment describes what onDraw does, so it should mention the two cases where it now draws less. Nothing about checked state, listeners or measuring changes, so the callers that set and read the flag are unaffected. A test should draw into a recording canvas and pin down three cases. Excess padding produces no draw calls. A 6 px tall switch draws the track but no circle. A tall, narrow switch puts the thumb at the same centre whether checked or not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked flag that performClick and setChecked change; setChecked redraws and notifies
  * the listener only when the value really changes, and onDraw takes the track colour and thumb
- * position from the flag. onMeasure asks for 48x28 dp unless the parent fixes the size.
+ * position from the flag. onDraw draws nothing when padding leaves no inner area, and no thumb when
+ * the track is too thin to hold one. onMeasure asks for 48x28 dp unless the parent fixes the size.
  */
 package com.bravora.commonutils.weight;
 
@@ -80,18 +81,30 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves no room; an inverted rect and negative radii would
+        // draw nothing sensible, so nothing is drawn at all.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A radius of half the inner height gives a track with fully rounded ends.
-        float radius = h / 2f;
+        // A radius of half the shorter inner side gives a track with fully rounded ends and keeps
+        // the thumb inside it even when the switch is taller than wide.
+        float radius = Math.min(w, h) / 2f;
+        float cy = top + h / 2f;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // The thumb's centre sits one radius in from the right edge when on and from the left edge
+        // when off; its radius is 2 dp smaller, so a ring of track shows round it. A track too thin
+        // for that ring gets no thumb rather than one with a negative radius.
+        float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        if (thumbRadius <= 0) {
+            return;
+        }
         mPaint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the right edge when on and from the left edge
-        // when off; its radius is 2 dp smaller, so a ring of track shows round it.
         float cx = mChecked ? left + w - radius : left + radius;
-        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, mPaint);
     }
 
     public interface OnCheckedChangeListener {
